Asking LayoutNodeInvalidator to invalidate below a node takes three separate steps today. The caller adds the node to one store, adds the key to the matching store at the same index, and then calls scheduleDispatch. Missing a step either misaligns the pairs or leaves the request without a pass.

Please let callers make such a request in a single call, for a modifier node or for a layout node. Repeating a request with the same node and key before the pass runs should not queue a second walk. Code that fills the stores directly must keep working.

The class keeps its requests in two pairs of public stores. The entry modifierNodes[i] belongs to changedKeys[i], and layoutNodes[i] belongs to layoutKeys[i]. The only things that state this rule are comments, in the file header, above each pair and inside the pass. The method that gets the work done, scheduleDispatch, takes no arguments, so it can neither record a request nor check that one has been recorded properly. Every caller therefore has to know the layout of the stores.

Two mistakes are easy to make. Suppose one caller adds node A to modifierNodes and forgets the key, and another caller then correctly adds node B and key K2. modifierNodes now holds A and B, while changedKeys holds only K2. A is paired with K2 at index 0, and B at index 1 has no key. The other mistake is to add both halves and never call scheduleDispatch, in which case the pair waits until someone else happens to request a pass.

The cure is to give the class an operation that means "invalidate below this node for this key". I want two overloads of invalidateBelow, one taking an OooO00o and one taking a LayoutNode, because those are the element types of the two node stores. Each overload picks its own pair of stores, adds the request and calls scheduleDispatch. With A forgotten by nobody, the first example then leaves A next to its own key at index 0 and B next to K2 at index 1.

Repeated requests deserve attention at the same point. scheduleDispatch already collapses repeated calls into one posted pass, but that does nothing for the stores. If a caller records node A with key K three times before the pass runs, modifierNodes and changedKeys each hold three entries, and the pass has three entries to walk for one question. The matching nodes go into a set, so the extra walks cannot add a notification. With invalidateBelow, the second and third requests find the pair already waiting, and both stores stay at size 1.

I compare both the node and the key by identity. The same node with a different key is a different request, and so is a different node with the same key, so both halves must match at the same index before anything is skipped. Identity is also the cautious choice: if two key objects were equal but distinct, the worst outcome would be one redundant walk, never a lost request. The search is linear in the number of pending pairs, which I accept because it only compares references and starts from a store that each pass empties.

The alternative that the code suggests is to remove duplicates inside the pass. That would protect direct additions too, but it would leave callers with the three manual steps, which is the larger problem. Another option is to merge each pair of stores into one store of pair objects. That would make misalignment impossible, but the four stores are public and other code probably adds to them directly, so I leave their types and names alone and only point their comments to the new call.

The duplicate check must not suppress scheduling. A pair may already be in the stores because some code added it directly and has not called scheduleDispatch yet. If invalidateBelow returned early on finding that pair, the new request would wait with no pass posted. So the shared helper only decides whether to add, and each overload calls scheduleDispatch in every case. When a pass is already posted, the scheduled flag makes that extra call harmless.

I do not check attachment when a request is queued. The class description says that the pass walks the subtree of every attached node, so that decision belongs to the moment the pass runs. A node that is detached when the request is made may be attached by then, and rejecting it early would drop a valid request. Requests made from a notification callback also work: both stores are drained before the notifications run, and the flag is cleared at the start of the pass, so such a request goes into empty stores and posts another pass.

The helper that adds a pair needs no instance state, so it fits in the companion object as a private function. It is generic over the node type, which lets one body serve both pairs of stores. That matters for the alignment rule, because the two add calls then stand next to each other in a single place.

Tests should use an owner that holds posted blocks until told to run them. For each overload, one request should leave one entry in both stores and one posted block, and an identical second request should change neither count. The same node with a second key should give two aligned entries. A pair added directly beforehand, without scheduling, should still get its pass when invalidateBelow is called for it. Finally, a request made from inside a callback should survive into a second posted block.

@@ -2,7 +2,8 @@
  * Batches invalidation requests kept as index-aligned pairs of node and key in two pairs of
  * stores. scheduleDispatch posts at most one pass to the owner at a time. That pass walks the
  * subtree of every attached node, collects matching OooO00o nodes into a set, clears the stores,
- * and only then calls o000Ooo0 on each collected node.
+ * and only then calls o000Ooo0 on each collected node. invalidateBelow queues one pair and requests
+ * the pass in a single call.
  */
 package unnamed
 
@@ -13,18 +14,40 @@
 
     /**
      * modifierNodes[i] pairs with changedKeys[i]; both must grow together so the indexes stay
-     * aligned.
+     * aligned. Prefer invalidateBelow, which adds both halves and schedules the pass; code that
+     * adds here directly has to call scheduleDispatch itself.
      */
     val modifierNodes = ListenerStore<OooO00o>(arrayOfNulls(16))
     val changedKeys = ListenerStore<ItemKey<*>>(arrayOfNulls(16))
     /**
-     * layoutNodes[i] pairs with layoutKeys[i] under the same alignment rule.
+     * layoutNodes[i] pairs with layoutKeys[i] under the same alignment rule, and invalidateBelow
+     * is the preferred way to add here too.
      */
     val layoutNodes = ListenerStore<LayoutNode>(arrayOfNulls(16))
     val layoutKeys = ListenerStore<ItemKey<*>>(arrayOfNulls(16))
 
     // set while an update pass is posted to the owner
     var scheduled = false
+
+    /**
+     * Queues a walk below node for key and requests the pass that runs it. Asking again for the
+     * same node and key before that pass runs does not queue a second walk. Attachment is checked
+     * when the pass runs, not here.
+     */
+    fun invalidateBelow(node: OooO00o, key: ItemKey<*>) {
+        addPair(modifierNodes, changedKeys, node, key)
+        // Needed even if the pair was already waiting: it may have been added to the stores
+        // directly, with no pass posted yet.
+        scheduleDispatch()
+    }
+
+    /**
+     * Does the same for a layout node, using the layoutNodes and layoutKeys stores.
+     */
+    fun invalidateBelow(layoutNode: LayoutNode, key: ItemKey<*>) {
+        addPair(layoutNodes, layoutKeys, layoutNode, key)
+        scheduleDispatch()
+    }
 
     fun scheduleDispatch() {
         // Repeated calls before the posted pass runs collapse into one pass; the flag is cleared
@@ -66,13 +89,35 @@
                     modifierNodes.clear()
                     changedKeys.clear()
                 }
-                // Notifications run after both stores are drained, so callbacks see empty stores.
+                // Notifications run after both stores are drained, so callbacks see empty stores
+                // and a pair queued from a callback is kept for the next pass.
                 reusableArray.forEach { it.o000Ooo0() }
             }
         }
     }
 
     companion object {
+        /**
+         * Adds node and key at the same index of their stores, unless that exact pair is already
+         * waiting there. Both halves are compared by identity.
+         */
+        private fun <T : Any> addPair(
+            nodes: ListenerStore<T>,
+            keys: ListenerStore<ItemKey<*>>,
+            node: T,
+            key: ItemKey<*>
+        ) {
+            val pendingNodes = nodes.elements
+            val pendingKeys = keys.elements
+            for (i in 0 until nodes.size) {
+                if (pendingNodes[i] === node && pendingKeys[i] === key) {
+                    return
+                }
+            }
+            nodes.add(node)
+            keys.add(key)
+        }
+
         /**
          * Depth-first walk below root over nodes whose kind set has bit 0x20, adding OooO00o nodes
          * that hold a ContentRefreshListener and contain the key.
